The number preference spinner is editable, but typing into it is fragile. Text that has been typed is only taken when Enter is pressed. If the user tabs or clicks away, the field keeps showing the typed number while the preference keeps its old value. Letters, an empty field or a lone minus sign can reach the spinner's converter, which can fail or hand a null value to the change handler. Typed input should be limited to plain decimal numbers and clamped to the range. It should be committed when focus leaves, never crash, and display numbers that read back as the stored value.

Today createEditor builds its spinner with the four-argument constructor, new Spinner<Number>(min, max, value, step). That leaves the value factory and its converter to the platform. The spinner's editable flag is bound to preference.isEditable(), so users can type into the field. Every value change goes through the ChangeListener, which calls applyChange(newValue.floatValue(), ...) whenever the preference is editable. Outside changes to preference.value() come back in through spinner.valueFactoryProperty().get().setValue(newValue.doubleValue()).

The first gap is commit timing. A JavaFX spinner probably only turns its editor text into a value when Enter is pressed or an arrow is used. Suppose the range is 0 to 10, the stored value is 4, and the user types 7 and tabs to the next control. The field then shows 7, the spinner value stays 4, applyChange is never called, and nothing is stored. The dialog looks saved when it is not. Nothing in the present lines reacts to the spinner losing focus.

The second gap is input validation. There is no text filter on the editor, so any characters can be typed. The default double converter probably parses with a number format: unparseable text makes it throw, and empty text makes it return null. In the null case the spinner value becomes null, and the existing listener dereferences newValue.floatValue() without a check, which is a NullPointerException inside a UI event. The preference listener has a null fallback for its own side, but the spinner side has none.

The third gap is display. The text the user sees is whatever the default converter makes of a double, and its precision is unrelated to the step or to what is actually stored. The stored type is float: applyChange receives floatValue(), and the store subclass writes putFloat. If the shown text is rounded more coarsely than the stored float, a later commit of that text silently changes the setting.

I want the spinner to own a converter that never throws and never yields null. So I create a SpinnerValueFactory.DoubleSpinnerValueFactory myself, keep it in a final local, and pass it to new Spinner<Double>(valueFactory). The converter's fromString parses the text. If the text is not a number yet, it returns the factory's current value. Otherwise it returns the parsed number clamped to min and max. I wrap the clamped result in Double.valueOf. In a conditional expression that mixes Double and double, Java would unbox valueFactory.getValue(), which brings back a null risk. Keeping both branches as Double avoids that.

Switching the type from Spinner<Number> to Spinner<Double> is needed because a Spinner<Number> cannot take a SpinnerValueFactory<Double>. The value listener therefore becomes ChangeListener<Double>. I keep its body and its comment, which stays true, and add a null check in front of the editable check as a last safety net. The preference listener now calls valueFactory.setValue(clamp(newValue.doubleValue())) on the kept factory instead of fetching it through valueFactoryProperty(). Its null fallback to getDefaultValue stays as it is.

I restrict typing with a TextFormatter on spinner.getEditor(). Its filter accepts a change only if the resulting control text matches a static pattern. The pattern allows an optional minus sign, digits, and at most one decimal separator, either a dot or a comma, followed by digits. The converter therefore never sees exponents, letters, or NaN and Infinity, which Double.valueOf would otherwise accept. Intermediate states such as "", "-", "." and "1," still have to be allowed, or the user could not clear the field or start a negative number. parseInput tolerates them: it re-checks the pattern, replaces the comma with a dot, and turns the NumberFormatException that Double.valueOf throws for "-" or "." into null. The only other source of text is the converter's own output, which the pattern also accepts because I format with toPlainString.

For the focus gap, I add a listener on spinner.focusedProperty(). This is the usual approach for this control, since the editor's focus is probably reflected on the spinner itself. When focus is lost and the spinner is editable, commitEditorText parses the editor text. A number is clamped and set on the factory, and that flows through the existing value listener into applyChange. Afterwards the editor text is always rewritten from the factory value. This matters because when the value does not change, for example after rejected text or text that clamps to the current value, no value event fires and the old text would otherwise stay in the field. The spinner.isEditable() check keeps a non-editable preference untouched.

Take the range 0 to 10 with 4 stored again. Typing 12 and tabbing away gives 4 in the model and 12 on screen today. With the change the value becomes 10.0, applyChange receives 10.0f, and the field shows 10. If the field is cleared and Enter is pressed, today the converter probably yields null and the listener throws. With the change fromString returns 4.0, the value does not move, and focus loss rewrites the text to 4.

Formatting is the part I thought about longest. An obvious idea is to format to the number of decimals in the step. But with a step of 1, a range of 0 to 10 and a stored 2.5, that shows "3", and a focus-loss commit would then store 3. A setting would change just because the user clicked into the field and out again. So formatValue first narrows the number to float and builds new BigDecimal(Float.toString(...)). Float is the stored type, so the text reads back as exactly the stored value, and double noise such as a trailing ...0000004 vanishes. It then widens the scale to at least fractionDigits(). That method takes the largest number of decimals among step, min and max, also read through Float.toString so that 0.1f counts as one digit and not seventeen. Setting the scale only ever increases it here, so no rounding happens. For example, with a step of 0.25 a value of 0.5 shows as "0.50", and 2.5 with a step of 1 stays "2.5".

clamp guards NaN as well. A NaN fails every comparison, so a NaN read from storage would otherwise slip through as the factory's initial value and then break BigDecimal formatting. That is why the initial factory value is clamp(value). I leave preference.value().set(value) alone, so what the preference publishes at creation is unchanged. Infinity and Float.MAX_VALUE clamp to max, so formatValue never sees a non-finite float. The constructor fallback of Float.MAX_VALUE is probably always replaced before it gets this far, because the store subclass's getDefaultValue maps it to min.

The isApplyingProperty flow is unchanged. An outside change sets the factory value, the value listener then fires applyChange as it did before through the old factory, and during a user edit the flag still stops the write-back. applyValue and the store subclass are unchanged. The public constructors and the nested class keep their signatures, so NumberPreference creates the factory exactly as today. The header comment gets a sentence about typed input, and the comment about setting a double on the factory is replaced, because it described the old construction.

A test should cover the converter and the commit path directly. For range 0 to 10, fromString should return 10.0 for "12", 0.0 for "-3", and the current value for "", "-" and ".". "2,5" should read as 2.5. The filter should reject "1e3" and "abc" but accept "-" and "". A round trip through toString and fromString should reproduce the float for values such as 0.3 and 2.5, whatever the step. Typing into the editor and moving focus away should call applyChange with the clamped float, and a non-editable spinner should store nothing when it loses focus.

@@ -4,10 +4,16 @@
  * default, then the constructor's default, and publishes it on the preference. Spinner edits go
  * through applyChange into applyValue, which drops a value equal to the default so the key is
  * removed rather than stored. A listener on the preference's value copies outside changes back
- * into the spinner, but skips them while isApplyingProperty is set. The nested store subclass
- * reads and writes the environment preferences and clamps read values to the range.
+ * into the spinner, but skips them while isApplyingProperty is set. Typed text is limited to plain
+ * decimal numbers, read back clamped to the range, committed when focus leaves the spinner as well
+ * as on Enter, and shown to the precision of the stored float, the step and the bounds; text that
+ * is not a number yet keeps the current value. The nested store subclass reads and writes the
+ * environment preferences and clamps read values to the range.
  */
 package com.evbetia.player.app.view.preference;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.app.conf.preference.Preference;
@@ -21,7 +27,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 /**
  * Range, step and fallback default for the spinner, shared with the nested store subclass for
@@ -33,6 +42,9 @@
 	float step;
 	float defaultValue;
 
+	// Optional minus, digits and one decimal separator; also matches unfinished input like "-".
+	private static final Pattern NUMBER_INPUT = Pattern.compile("-?\\d*([.,]\\d*)?");
+
 	public NumberPreferenceEditFactory(float min, float max, float step) {
 		// Passes Float.MAX_VALUE as the default, which getDefaultValue in the store subclass
 		// replaces with min.
@@ -59,18 +71,44 @@
 		if (value == null) value = defaultValue;
 		preference.value().set(value);
 
-		// Builds a double-valued spinner factory from the range, so outside updates must set a
-		// double on that factory.
-		final Spinner<Number> spinner = new Spinner<Number>(min, max, value, step);
+		// The value factory is kept so outside updates and typed text go through the same
+		// converter, which formats to the stored precision and never yields null.
+		final SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory =
+				new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, clamp(value), step);
+		valueFactory.setConverter(new StringConverter<Double>() {
+			@Override
+			public String toString(Double number) {
+				return number == null ? "" : formatValue(number);
+			}
+
+			@Override
+			public Double fromString(String text) {
+				// Unreadable or unfinished text such as "" or "-" keeps the current value instead
+				// of failing or clearing the spinner.
+				Double typed = parseInput(text);
+				return typed == null ? valueFactory.getValue() : Double.valueOf(clamp(typed));
+			}
+		});
+
+		final Spinner<Double> spinner = new Spinner<Double>(valueFactory);
 		spinner.setMaxWidth(60);
-		spinner.valueProperty().addListener(new ChangeListener<Number>() {
+		// Only plain decimal input can be typed, so the converter sees no exponents or letters.
+		spinner.getEditor().setTextFormatter(new TextFormatter<String>(change ->
+				NUMBER_INPUT.matcher(change.getControlNewText()).matches() ? change : null));
+		spinner.valueProperty().addListener(new ChangeListener<Double>() {
 			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
 				// Changes are forwarded only while the preference is editable; the spinner still
 				// moves, but nothing is stored.
-				if (preference.isEditable().get()) {
+				if (newValue != null && preference.isEditable().get()) {
 					applyChange(newValue.floatValue(), context, description, preference);
 				}
+			}
+		});
+		// Typed text is otherwise only taken on Enter, so it is also committed when focus leaves.
+		spinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused && spinner.isEditable()) {
+				commitEditorText(spinner, valueFactory);
 			}
 		});
 		// Disabled unless the preference is both enabled and editable.
@@ -86,11 +124,55 @@
 				if (newValue == null) {
 					newValue = getDefaultValue(preference, context);
 				}
-			    spinner.valueFactoryProperty().get().setValue(newValue.doubleValue());
+				valueFactory.setValue(clamp(newValue.doubleValue()));
 			}
 		});
 
 		return new HBoxViewBridge(editorBox);
+	}
+
+	private void commitEditorText(Spinner<Double> spinner, SpinnerValueFactory<Double> valueFactory) {
+		Double typed = parseInput(spinner.getEditor().getText());
+		if (typed != null) {
+			valueFactory.setValue(clamp(typed));
+		}
+		// Rewrites the field even when the value did not change, so rejected or clamped text
+		// does not linger.
+		spinner.getEditor().setText(valueFactory.getConverter().toString(valueFactory.getValue()));
+	}
+
+	private double clamp(double number) {
+		if (Double.isNaN(number) || number < min) return min;
+		if (number > max) return max;
+		return number;
+	}
+
+	private static Double parseInput(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !NUMBER_INPUT.matcher(trimmed).matches()) return null;
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Unfinished input such as "-" or "." matches the pattern but is not a number yet.
+			return null;
+		}
+	}
+
+	private String formatValue(double number) {
+		// Goes through float, the type that is stored, so the text reads back as the same value;
+		// the scale is only ever widened, never rounded.
+		BigDecimal exact = new BigDecimal(Float.toString((float) number)).stripTrailingZeros();
+		int scale = Math.max(fractionDigits(), Math.max(exact.scale(), 0));
+		return exact.setScale(scale).toPlainString();
+	}
+
+	private int fractionDigits() {
+		int digits = 0;
+		for (float bound : new float[] { step, min, max }) {
+			digits = Math.max(digits, new BigDecimal(Float.toString(bound)).stripTrailingZeros().scale());
+		}
+		return digits;
 	}
 
 	@Override
